Planks whose block model names its texture only through a variable come out with the oak-coloured crafting-table top. A common case is a child model setting a custom variable that a shared parent template maps to "#variable". The model lookup skips every value that starts with #, so it either finds nothing or picks up an unrelated literal further up the parent chain. These woods should get their real planks texture from the model. The lookup should resolve # references across the whole parent chain the way the game does. Results for models that already name a literal texture must not change.

The planks lookup first asks the block's model for a texture, and only then falls back to fixed folder guesses and a name-based guess. Today textureFromModel reads one model, scans its textures object for the keys particle, all, side, end and planks in that order, and returns the first literal value. Any value that begins with # is skipped outright. If none of the keys gives a literal, it recurses into the parent and does the same there, up to depth 8.

That matches how vanilla planks look: oak_planks has parent cube_all and sets "all" directly to a texture id. Mods often share a template instead. The planks model sets its own variable, say "wood", to the texture id and has a parent template. The template sets "all" and "particle" to "#wood", and the template in turn has cube_all as its parent.

Take that example under the present code. The child model has no key from the list, so the parent is followed. The template's particle and all are both "#wood" and are skipped. cube_all's particle is "#all" and is skipped too. The walk goes on to whatever sits higher up, which probably names nothing literal. The model step comes back empty. The folder candidates then look for mod:block/maple_planks under various folders, but the real texture might be mod:block/maple_planks_tex, so they miss. "maple_planks" contains none of the vanilla wood names, so the guess is empty as well. The wood is logged as having no planks texture and its top stays oak.

The cause is twofold. References are never resolved. Even if they were, the recursive shape cannot resolve them, because a reference in the template points to a variable defined in the child, which the recursion has already left behind. Resolving "#wood" correctly needs the variables of the whole chain at once, with a child's definition hiding the same name in its parents.

So I restructure the model step into two phases. First I walk the parent chain eagerly, with the same bound as today. Depths 0 through 8 are read, so at most nine models, which still stops parent loops. For each model I collect every string entry of its textures object. Second, I merge those maps child first with putIfAbsent, so the nearest definition of each variable wins. Then I search for a texture. The file reading, including the models/block versus models/ path rules and the models/block retry, moves unchanged into its own reader. The parent is still taken from the first "parent" string.

I keep the search order deliberately close to the old one rather than searching a single merged map. A merged map would let a parent's literal particle beat a child's literal side, which would change results for models that work today. Instead I still go model by model, child before parent, and inside each model I go through the same five keys in the same order. The only difference is that a # value is now followed through the merged variables before it is judged. A value that is already literal behaves exactly as before. A reference that resolves now wins where it used to be skipped. A reference that does not resolve is still skipped and the next key is tried. The namespace defaulting and the tryParse rejection rule stay as they are.

References are followed by a small loop, up to eight hops, that strips the # and looks the name up in the merged map. A missing name gives empty, so does a bare "#", and so does a cycle such as "#a" pointing at "#a", once the hop limit is used up. Such a value is treated like the old skipped value, so nothing new can hang or throw here.

Collecting every entry of the textures object needs a slightly better scan than findJsonString, which only finds one given key. I turn the brace-counting part of findTextureValue into a method that returns the textures object text. That part still finds the first "textures" key and still gives empty for an unbalanced object. A new scanner then walks that text, reading a quoted key, an optional run of whitespace, a colon, and a quoted value. It keeps the first occurrence of a duplicate key, as indexOf did before. Non-string values are skipped up to the next comma. Like the old helpers, it is a text scan and does not handle escaped quotes, which texture ids never contain. It also fixes an old wrinkle: a key search could in principle match a quoted value that happened to equal the key's name, but the scanner pairs keys with values by position.

Reading the whole chain up front has one side effect. The old code never touched a parent once the child gave a literal, so a broken parent could not spoil a good child. To keep that, each model read is wrapped on its own. An exception, whether an I/O error or a bad path rejected by fromNamespaceAndPath, logs at debug and simply ends the chain, keeping the models already read. A failure on the block's own model leaves the chain empty and the result empty, which is what the outer catch produced before. textureFromBlockModel keeps its catch-all and its debug message, so its documented behaviour holds. Its call just drops the depth argument.

Under the new lines, the maple example reads three or more models. The merged variables hold wood from the child, then all and particle from the template, and cube_all's particle is hidden by the template's. The child has no listed key. The template's particle "#wood" resolves to mod:block/maple_planks_tex, which parses, and it is returned. resolvePlanksTexture then checks that the file exists and the wood gets a real top.

Vanilla oak_planks shows that nothing moves for working models. Its own model has all set to minecraft:block/oak_planks and no particle, so both old and new return that id from the first model without needing any parent value.

Callers of resolvePlanksTexture keep its signature and its empty-means-nothing-found contract. The bookshelf, casing, encased cog and stone and styled colour lookups simply start finding textures for more woods. The private helpers that change have no outside users. I also update the file's opening comment and the comment about skipped # values, since both would otherwise be wrong. The comment on key order now describes resolution instead.

A test should pin down several things. One is the template case: a child variable referenced from a parent resolves. Another is child override: a parent and a child both define "wood", and the child's value is used. A literal in an earlier-listed key of a child must still beat a literal in a parent. A self-referencing or mutually referencing pair must give empty without looping. An unreadable parent must not discard a literal found in the child. Finally, a ten-model chain must still only consult the first nine.

@@ -3,9 +3,10 @@
  * wood index, checks that the vanilla top and oak planks textures exist, builds an oak color
  * palette, and then, for each wood, finds its planks texture and queues a TopSupplier under that
  * wood's sprite id. Planks textures are found by reading the planks block's model JSON (following
- * parents), then by trying fixed folder layouts, then by a guess based on a vanilla wood name;
- * StyledWoodColors uses the same lookup. The images are only decoded when the atlas calls a
- * supplier's apply. Then each non-dark pixel of the vanilla top is replaced by the tiled planks
+ * parents and # texture references), then by trying fixed folder layouts, then by a guess based
+ * on a vanilla wood name; StyledWoodColors uses the same lookup. The images are only decoded when
+ * the atlas calls a supplier's apply. Then each non-dark pixel of the vanilla top is replaced by
+ * the tiled planks
  * pixel, scaled by how bright that top pixel is compared with the top's bright pixels.
  */
 package dev.nathan.nbtcompat.client;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -194,20 +196,85 @@
      */
     private static Optional<ResourceLocation> textureFromBlockModel(ResourceManager resourceManager, ResourceLocation blockId) {
         try {
-            return textureFromModel(resourceManager, blockId, 0);
+            return textureFromModel(resourceManager, blockId);
         } catch (Exception e) {
             NbtCompatMod.LOGGER.debug("Could not read model for {}: {}", blockId, e.toString());
             return Optional.empty();
         }
     }
 
-    private static Optional<ResourceLocation> textureFromModel(ResourceManager resourceManager, ResourceLocation ref, int depth)
+    /**
+     * Reads the model and its parents, then looks for a texture model by model, child first. The
+     * texture variables of the whole chain are merged so that a # reference in a parent template
+     * can reach a variable that only the child defines.
+     */
+    private static Optional<ResourceLocation> textureFromModel(ResourceManager resourceManager, ResourceLocation ref) {
+        List<Map<String, String>> chain = new ArrayList<>();
+        ResourceLocation current = ref;
+        // Parent chains deeper than 8 end here, which also stops a model whose parents form a
+        // loop. A model that can't be read ends the chain, and the models read so far are kept.
+        for (int depth = 0; current != null && depth <= 8; depth++) {
+            Optional<String> json;
+            try {
+                json = readModelJson(resourceManager, current);
+            } catch (Exception e) {
+                NbtCompatMod.LOGGER.debug("Could not read model {} for {}: {}", current, ref, e.toString());
+                break;
+            }
+            if (json.isEmpty()) {
+                break;
+            }
+            chain.add(textureEntries(json.get()));
+            Optional<String> parent = findJsonString(json.get(), "parent");
+            current = parent.isPresent() ? ResourceLocation.tryParse(parent.get()) : null;
+        }
+        // A child's variables hide the same names in its parents.
+        Map<String, String> variables = new HashMap<>();
+        for (Map<String, String> textures : chain) {
+            textures.forEach(variables::putIfAbsent);
+        }
+        // Each model is tried before its parent, and inside a model the keys are tried in this
+        // order. The first key whose value is a texture id, or leads to one through # references,
+        // wins. A reference that leads nowhere is skipped and the next key is tried.
+        for (Map<String, String> textures : chain) {
+            for (String key : List.of("particle", "all", "side", "end", "planks")) {
+                String value = textures.get(key);
+                if (value == null) {
+                    continue;
+                }
+                Optional<String> literal = resolveTextureVariable(value, variables);
+                if (literal.isEmpty()) {
+                    continue;
+                }
+                String tex = literal.get();
+                // A value without a namespace gets minecraft:, so "block/oak_planks" becomes
+                // minecraft:block/oak_planks. If tryParse rejects the value, the next key is tried.
+                ResourceLocation texId = ResourceLocation.tryParse(tex.contains(":") ? tex : "minecraft:" + tex);
+                if (texId != null) {
+                    return Optional.of(texId);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Follows # references through the merged variables, up to 8 steps. A missing variable or a
+     * reference loop gives empty.
+     */
+    private static Optional<String> resolveTextureVariable(String value, Map<String, String> variables) {
+        String current = value;
+        for (int hops = 0; hops <= 8 && current != null; hops++) {
+            if (!current.startsWith("#")) {
+                return Optional.of(current);
+            }
+            current = variables.get(current.substring(1));
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> readModelJson(ResourceManager resourceManager, ResourceLocation ref)
             throws IOException {
-        // Parent chains deeper than 8 end here, which also stops a model whose parents form a
-        // loop.
-        if (depth > 8) {
-            return Optional.empty();
-        }
         // A bare path such as oak_planks becomes models/block/oak_planks.json. A path with a
         // slash, such as block/cube_all, is used as given under models/, which gives
         // models/block/cube_all.json.
@@ -227,46 +294,16 @@
         if (res.isEmpty()) {
             return Optional.empty();
         }
-        String json;
         try (InputStream in = res.get().open()) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Keys are tried in this order, and the first one with a literal texture id wins. Values
-        // starting with # point to another texture variable; they are skipped, not resolved.
-        for (String key : List.of("particle", "all", "side", "end", "planks")) {
-            Optional<String> tex = findTextureValue(json, key);
-            if (tex.isEmpty()) {
-                continue;
-            }
-            String value = tex.get();
-            if (value.startsWith("#")) {
-                continue;
-            }
-            // A value without a namespace gets minecraft:, so "block/oak_planks" becomes
-            // minecraft:block/oak_planks. If tryParse rejects the value, the next key is tried.
-            ResourceLocation texId = ResourceLocation.tryParse(value.contains(":") ? value : "minecraft:" + value);
-            if (texId != null) {
-                return Optional.of(texId);
-            }
-        }
-        // The parent is only followed when none of the keys gave a texture in this model, and the
-        // depth count goes up by one for each step.
-        Optional<String> parent = findJsonString(json, "parent");
-        if (parent.isPresent()) {
-            ResourceLocation parentId = ResourceLocation.tryParse(parent.get());
-            if (parentId != null) {
-                return textureFromModel(resourceManager, parentId, depth + 1);
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * A text scan, not a JSON parser. It takes the first "textures" key, cuts out its object by
-     * counting braces from the first { after it, and looks for the key inside that object only. An
-     * unbalanced object gives empty.
-     */
-    private static Optional<String> findTextureValue(String json, String key) {
+            return Optional.of(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A text scan, not a JSON parser. It takes the first "textures" key and cuts out its object by
+     * counting braces from the first { after it. An unbalanced object gives empty.
+     */
+    private static Optional<String> findTexturesObject(String json) {
         int textures = json.indexOf("\"textures\"");
         if (textures < 0) {
             return Optional.empty();
@@ -292,8 +329,61 @@
         if (end < 0) {
             return Optional.empty();
         }
-        String textureObj = json.substring(brace, end + 1);
-        return findJsonString(textureObj, key);
+        return Optional.of(json.substring(brace, end + 1));
+    }
+
+    /**
+     * Collects the string entries of the model's textures object, keeping the first value of a
+     * repeated key. Like the other scans it does not handle escaped quotes, and a non-string value
+     * is skipped up to the next comma.
+     */
+    private static Map<String, String> textureEntries(String json) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Optional<String> textureObj = findTexturesObject(json);
+        if (textureObj.isEmpty()) {
+            return entries;
+        }
+        String obj = textureObj.get();
+        int i = 1;
+        while (i < obj.length()) {
+            int k1 = obj.indexOf('"', i);
+            if (k1 < 0) {
+                break;
+            }
+            int k2 = obj.indexOf('"', k1 + 1);
+            if (k2 < 0) {
+                break;
+            }
+            int colon = skipWhitespace(obj, k2 + 1);
+            if (colon >= obj.length() || obj.charAt(colon) != ':') {
+                i = k2 + 1;
+                continue;
+            }
+            int v = skipWhitespace(obj, colon + 1);
+            if (v < obj.length() && obj.charAt(v) == '"') {
+                int v2 = obj.indexOf('"', v + 1);
+                if (v2 < 0) {
+                    break;
+                }
+                entries.putIfAbsent(obj.substring(k1 + 1, k2), obj.substring(v + 1, v2));
+                i = v2 + 1;
+            } else {
+                int comma = obj.indexOf(',', v);
+                if (comma < 0) {
+                    break;
+                }
+                i = comma + 1;
+            }
+        }
+        return entries;
+    }
+
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
